The home strip lookup in the price-tile test is slow. Every poll before the commodity strip is found scrolls from the first row and waits one idle per position, even when the strip is already on screen. Each poll also searches Gold's tile twice. The test should find a strip that is already on screen without scrolling, and do less work per poll, while checking exactly what it checks today.

In the second test, the condition passed to awaitUntil runs on every poll. Until `strip[0]` is set, it walks positions from 0 upward. At each position it calls `scrollToPosition(i)`, then `idle(1)`, then asks `findViewHolderForAdapterPosition(i)` whether that single row is a `CommodityViewHolder`. Two things make this costly. The walk ignores rows the list has already bound, so a strip that is on screen from the start is only found after scrolling to every position before it. And scrolling to one position binds several neighbouring rows, but only the row at `i` is inspected. If the strip sits further down among the rows that scroll just bound, the walk still pays another scroll and idle for each position in between. Once the strip is found and Gold's tile is laid out, the poll still calls `tile(strip[0], HomeCommodityView.class, GOLD)` twice, and each call walks the laid-out children until it reaches Gold's tile.

I want one helper that scans the list's current children with `getChildViewHolder` and returns the `mCommodityRv` of the first `CommodityViewHolder` it meets, or null. The poll calls it once before any scrolling, so a strip already on screen costs no scroll and no idle. Inside the scroll loop, the single-position check becomes the same helper, so whatever rows a scroll has bound are all inspected. I considered remembering the last position across polls instead. That does not help the common case where the strip is visible at once, and it adds state to the lambda. Scanning bound children is plain RecyclerView API and fits how `tile` already scans children.

The Gold lookup becomes one local in the lambda, tested for null and then for the visibility of its closed mark. The return value stays the same. The condition is still true only when the strip exists, Gold's tile is laid out, and its `mMarketClosedTv` is VISIBLE. So the polling still waits for the market state that arrives after the first prices. The assertions after the wait are unchanged, and no check is loosened.

One edge case: when the strip is found without scrolling, the home list stays where it is instead of ending up scrolled to the strip's position. The tiles are read from the strip's own inner list, which lays out its children regardless of how much of the row shows, so the later lookups of Silver and Gold still work. If the adapter has no rows yet, the helper returns null, the loop runs zero times, and the poll returns false as before.

As an example, take a home list of five rows with the strip at position 1 and both rows on screen. Today the first poll scrolls to 0, idles, sees no commodity holder, scrolls to 1, idles, and finds it: two idles. With the helper it is found on the first scan with no idle. With the strip at position 3, off screen, and a scroll to 0 binding rows 0 through 3, today's walk costs four idles. The new loop finds it after the first idle.

@@ -59,6 +59,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The commodity strip among the rows a list has bound right now, or null when none of them holds it. */
+    static RecyclerView boundStrip(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            if (h instanceof CommodityViewHolder) return ((CommodityViewHolder) h).mCommodityRv;
+        }
+        return null;
     }
 
     /** The tile of this contract among a list's children. */
@@ -146,18 +155,20 @@
         // An array cell, since the lambda below can only write to an effectively final variable.
         RecyclerView[] strip = new RecyclerView[1];
         awaitUntil(() -> {
-            // The list binds only rows near the screen, so each position is scrolled to and idled
-            // until the commodity strip's holder turns up.
+            // Rows already laid out are checked first, so a strip on screen is found without
+            // scrolling.
+            if (strip[0] == null) strip[0] = boundStrip(home.mRecyclerView);
+            // Otherwise the list binds only rows near the screen, so each position is scrolled to
+            // and idled, and every row that scroll bound is checked, until the strip turns up.
             for (int i = 0; strip[0] == null && i < home.mRecyclerView.getAdapter().getItemCount(); i++) {
                 home.mRecyclerView.scrollToPosition(i);
                 idle(1);
-                RecyclerView.ViewHolder h = home.mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (h instanceof CommodityViewHolder) strip[0] = ((CommodityViewHolder) h).mCommodityRv;
+                strip[0] = boundStrip(home.mRecyclerView);
             }
             // Keeps polling until Gold's tile exists and its closed mark is visible, since the
-            // market state arrives after the first prices.
-            return strip[0] != null && tile(strip[0], HomeCommodityView.class, GOLD) != null
-                    && tile(strip[0], HomeCommodityView.class, GOLD).mMarketClosedTv.getVisibility() == View.VISIBLE;
+            // market state arrives after the first prices; the tile is looked up once per poll.
+            HomeCommodityView gold = strip[0] == null ? null : tile(strip[0], HomeCommodityView.class, GOLD);
+            return gold != null && gold.mMarketClosedTv.getVisibility() == View.VISIBLE;
         });
         HomeCommodityView silver = tile(strip[0], HomeCommodityView.class, SILVER);
         assertEquals(View.VISIBLE, tile(strip[0], HomeCommodityView.class, GOLD).mMarketClosedTv.getVisibility());
